The list divider always adds spacing and draws a line under every item, including the last one. That leaves a stray line and gap at the bottom of lists. Screens should be able to turn off the trailing divider, while keeping today's behaviour as the default.

Today `getItemOffsets` reserves a bottom offset of 10 for any view whose layout position is below `state.getItemCount()`. In practice that means every item, because positions always fall below the count. `onDraw` then loops over every attached child and draws `divider` just under its bottom edge and bottom margin. Nothing tells the last item apart from the others. The final row therefore always gets the extra gap and a line beneath it. On a list that already ends against a card edge or a footer, that looks like a rendering fault.

I want an opt-out flag that defaults to `true`, so existing screens keep the divider under the last row. When the flag is turned off, the last adapter position gets neither spacing nor a line. I am using a setter rather than a new constructor argument. The current `ItemDivider(Context, int)` constructor probably has call sites elsewhere, and a setter leaves them untouched. The last-item test goes into one small helper. It compares `getViewLayoutPosition()` with `state.getItemCount() - 1`, the same layout-position measure `getItemOffsets` already uses, so the offset and the drawing always agree about which row is last.

Both places must respect the flag. If only `onDraw` skipped the line, a 10-pixel gap would stay behind. If only the offset were removed, the line would be drawn over the content below the list. In `onDraw` I use `continue` inside the for loop, which still advances `i3`, so the other children are drawn normally. During item animations a view that is being removed may still be attached with a stale position, but the default-on path behaves exactly as before. An empty list never reaches either branch. A test should check both values of the flag on a short list.

For example, take five items. With the flag left at its default, positions 0 to 4 each get a bottom offset of 10 and a divider is drawn under all five, exactly as today. After the flag is turned off, positions 0 to 3 still get 10 and a line each. Position 4 gets an empty rect, and no divider bounds are set or drawn for it.

@@ -23,6 +23,18 @@
     public Drawable divider;
     private Context context;
 
+    // When false, the last item gets neither bottom spacing nor a divider line
+    private boolean drawLastDivider = true;
+
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    private static boolean isLastItem(View view, RecyclerView.State state) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition()
+                == state.getItemCount() - 1;
+    }
+
     public ItemDivider(Context context, int drawable) {
         this.context = context;
         divider = DrawableLoader.load(context, drawable);
@@ -46,7 +58,11 @@
             int i4 = i3 % 2;
         } else {
             try {
-                outRect.set(0, 0, 0, 10);
+                if (!drawLastDivider && isLastItem(view, state)) {
+                    outRect.setEmpty();
+                } else {
+                    outRect.set(0, 0, 0, 10);
+                }
             } catch (Exception e2) {
                 throw e2;
             }
@@ -68,6 +84,9 @@
             View view = parent.getChildAt(i3);
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (!drawLastDivider && isLastItem(view, state)) {
+                continue;
+            }
             int top = view.getBottom() + params.bottomMargin;
             divider.setBounds(left, top, right, top +
                     divider.getIntrinsicHeight());
